Goods carries both a PRICE and a GOODS_DISCOUNT, but nothing in the class relates them. Every screen that shows or charges an item has to work out what the buyer actually pays on its own. That invites inconsistent rules: a discount larger than the price could produce a negative total, and a zero or negative discount might be treated differently from place to place. The bean should answer three questions itself, in one agreed way: what is payable, how much is really taken off, and whether any discount applies at all.

Today the class is a plain carrier. The header comment says the only logic is the write order in writeToParcel and the matching read order in the Parcel constructor. PRICE and GOODS_DISCOUNT are both ints, and the comment on GOODS_DISCOUNT says outright that nothing here combines it with PRICE. Any code that needs the amount to charge has to subtract the two fields itself. The bean is the one place that owns both numbers, so the rule belongs here rather than in every caller.

I have to choose how GOODS_DISCOUNT is read. The comment on PRICE says only whole values fit and that no unit is given, and the discount is the same kind of field. Read as an amount off, in the same unit as PRICE, the arithmetic stays in ints with no rounding. A percentage reading would need a scale and a rounding rule that nothing in these lines supports. I go with the amount reading and write it into the field comments, so the assumption is stated where the fields are declared and not left implicit.

The core of the helper is clamping. I add appliedDiscount(). It returns zero when GOODS_DISCOUNT is zero or negative, or when PRICE is zero or negative. Otherwise it returns Math.min(GOODS_DISCOUNT, PRICE). payablePrice() is then PRICE minus that value. A negative discount can never raise the price. A discount larger than the price bottoms out at zero. hasDiscount() reports whether appliedDiscount() is above zero, so a caller that only wants to show or hide a "discounted" marker does not repeat the test.

The clamp also protects the int arithmetic. A plain PRICE - GOODS_DISCOUNT overflows when GOODS_DISCOUNT is Integer.MIN_VALUE, and it can go negative. With the clamp, the value subtracted is always between zero and PRICE. The subtraction therefore stays within zero and PRICE and cannot wrap. When PRICE itself is negative, appliedDiscount() is zero and payablePrice() hands back PRICE unchanged. I would rather not invent a meaning for a negative price.

Some examples, with PRICE 100. GOODS_DISCOUNT 20 gives an appliedDiscount() of 20 and a payablePrice() of 80, and hasDiscount() is true. GOODS_DISCOUNT 0 or -5 gives 0 applied, 100 payable, and false. With PRICE 15 and GOODS_DISCOUNT 20, 15 is applied and 0 is payable. A caller subtracting by hand would get -5. Under the present code the two getters return 100 and 20, and the caller is left to decide.

I considered storing a computed price as a thirteenth field. I reject it because it would have to be written to and read from the Parcel. The constructor comment already warns that the write and read orders must match field for field, and a new slot changes the parcelled layout. A derived value can also drift from PRICE and GOODS_DISCOUNT after a setter runs. Computing on each call avoids both problems. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and the parcelled form keeps its twelve fields in the same order.

For naming, I keep the get/is prefixes off the new methods: payablePrice(), appliedDiscount() and hasDiscount(). The uppercase field names suggest the bean is probably filled by a JSON mapper. Mappers that walk bean getters could otherwise start emitting extra properties such as payablePrice when a Goods is serialized. Without those prefixes, what goes over the wire should stay as it is today. The existing getters and setters keep their names and behaviour, so nothing that calls them changes.

Two comments become false with this change, and I mend each of them. The header no longer lists the parcel order as the only logic. It now mentions the price helpers and that they are computed, not parcelled. The GOODS_DISCOUNT comment no longer says nothing combines it with PRICE. It states the amount reading and the clamping instead. The PRICE comment notes that the discount is taken in the same unit. payablePrice() sits next to getPRICE(), and the two discount helpers sit after setGOODS_DISCOUNT, so each helper is found beside the field it is about.

If the server turns out to send GOODS_DISCOUNT as a percentage, the amount reading is wrong. That still has to be checked against real responses. The rule would then change inside appliedDiscount() alone, which is an argument for keeping it in one method that payablePrice() and hasDiscount() both use.

A test should pin down the cases above. PRICE 100 with GOODS_DISCOUNT 20 gives 80. A discount larger than the price gives 0 and not a negative number. Zero and negative discounts leave the price alone and make hasDiscount() false. Integer.MIN_VALUE as a discount does not wrap. A negative PRICE comes back untouched. A round trip through writeToParcel and CREATOR should give the same payablePrice() as the original object, which confirms that nothing extra is parcelled and the twelve fields still line up.

@@ -1,8 +1,9 @@
 /*
  * Carries one purchasable goods item of twelve fields (strings plus four ints) and implements
  * Parcelable so the object can be written to and rebuilt from an Android Parcel. Accessors are
- * plain get/set pairs; the only logic is the matching write order in writeToParcel and read order
- * in the Parcel constructor, which CREATOR uses to rebuild instances.
+ * plain get/set pairs plus a few read-only price helpers that apply GOODS_DISCOUNT to PRICE; the
+ * remaining logic is the matching write order in writeToParcel and read order in the Parcel
+ * constructor, which CREATOR uses to rebuild instances. The helpers are computed, not parcelled.
  */
 package com.zenvafen.bean;
 
@@ -12,7 +13,8 @@
 public class Goods implements Parcelable {
     private String USE_RANGE;
     /**
-     * Held as an int, so only whole values fit; the code gives no unit.
+     * Held as an int, so only whole values fit; the code gives no unit. GOODS_DISCOUNT is taken to be
+     * in the same unit when the payable price is worked out.
      */
     private int PRICE;
     private String GOODS_DESC;
@@ -25,7 +27,8 @@
     private String CREATE_TIME;
     private String IS_PAY;
     /**
-     * Also an int; nothing here combines it with PRICE.
+     * Also an int, read as an amount taken off PRICE in the same unit. Zero or negative values mean no
+     * discount, and the amount applied never exceeds PRICE; see appliedDiscount().
      */
     private int GOODS_DISCOUNT;
 
@@ -41,6 +44,15 @@
         return PRICE;
     }
 
+    /**
+     * Returns PRICE with the discount taken off. The result is never below zero for a non-negative
+     * PRICE, and equals PRICE when there is no usable discount. Nothing is stored, so setting PRICE or
+     * GOODS_DISCOUNT later changes the result.
+     */
+    public int payablePrice() {
+        return PRICE - appliedDiscount();
+    }
+
     public void setPRICE(int PRICE) {
         this.PRICE = PRICE;
     }
@@ -123,6 +135,25 @@
 
     public void setGOODS_DISCOUNT(int GOODS_DISCOUNT) {
         this.GOODS_DISCOUNT = GOODS_DISCOUNT;
+    }
+
+    /**
+     * Returns the part of GOODS_DISCOUNT that actually comes off PRICE: zero when either value is zero
+     * or negative, otherwise the smaller of the two. Clamping here keeps payablePrice() from going
+     * negative and keeps the subtraction from overflowing.
+     */
+    public int appliedDiscount() {
+        if (GOODS_DISCOUNT <= 0 || PRICE <= 0) {
+            return 0;
+        }
+        return Math.min(GOODS_DISCOUNT, PRICE);
+    }
+
+    /**
+     * True when some amount actually comes off PRICE, i.e. when appliedDiscount() is above zero.
+     */
+    public boolean hasDiscount() {
+        return appliedDiscount() > 0;
     }
 
 
